Clearing the parser pool while a parser is on loan breaks that loan. An unforced clear spares busy parsers but still empties the list, so when the holder later calls releaseASN1Parser it gets error 520, "Object not found in the pool", despite having done nothing wrong. A holder must be able to release normally after such a clear. The parser should then be freed, not pooled again, and the caller's reference cleared. A forced clear should also free parsers still on loan from an earlier unforced one. Releasing a parser the factory does not know must still fail with 520.

The trouble sits between clear and releaseASN1Parser, which disagree about what a busy parser is. In clear, the loop frees an item only when it is not FBusy or when forceDelete is set, so an unforced clear deliberately leaves a lent parser alive for its holder. The finally block then calls FList.clear() regardless, and the factory forgets the parser it has just spared.

releaseASN1Parser relies on the list alone to recognise a parser. It walks FList comparing references, and if nothing matches it throws EElASN1Error with code 520. The existing comment in clear admits the consequence: a later release of a surviving busy parser fails. The holder cannot avoid this, because whoever called clear may be entirely separate code.

That separation is likely in practice. The program keeps one static factory and hands it out through asn1ParserFactory(), so borrowers and the code that clears probably share an instance without knowing of each other. If holders release in a finally block, as is probable, the 520 could even replace a more useful exception already on its way out.

Take a list with P1 idle and P2 busy, and call clear(false). Today P1 is freed, P2 is skipped, and FList ends up empty. When the holder passes P2 to releaseASN1Parser, FBusy is true, the loop runs over zero items, poolFound stays false and 520 is thrown. The statement that nulls parser[0] is never reached, so the caller keeps the reference and P2 stays marked busy.

The smallest remedy would be to put the busy items back into FList after clearing it. I decide against that because it changes what clear means: the list would no longer be empty afterwards, and parsers from before the clear would go back into circulation once returned. Someone who clears the pool presumably wants the old parsers gone, and a loan in progress should only delay that.

Dropping the 520 check, or quietly ignoring unknown parsers, is also wrong. The check catches a parser that belongs to another factory or was never pooled, and that is a genuine caller mistake. What the factory lacks is a way to tell that case from a loan it made itself and then dropped from its list.

So I give the factory a second record, FDetached, for parsers that were on loan when an unforced clear emptied FList. Release then has three outcomes. A parser in FList is reset and marked free as before. One in FDetached is taken out of the record, marked free and actually freed. Anything else still gets 520 with the same text. In the first two cases parser[0] becomes null.

For the record I use IdentityHashMap from the standard library. The present search compares with ==, so identity is the right notion of sameness, and it does not depend on how the parser class might define equality. Removal is a single call that also reports whether the entry was there, which is exactly the question release asks.

With the same P1 and P2, clear(false) now moves P2 into FDetached, frees P1 and empties FList. Releasing P2 misses in FList, finds it in FDetached, sets FBusy to false, frees it and nulls the caller's reference. If the holder kept another reference and releases it again, the FBusy guard at the top returns at once.

Forced clearing needs care, because detached parsers are no longer in FList. Today clear(false) followed by clear(true) leaves P2 alone: the second call sees an empty list. Since forcing means freeing busy parsers too, the forced path must also walk FDetached and then empty it. After that P2 has been freed underneath its holder, so releasing it still yields 520, as it does now after any forced clear. That seems right, since force is an explicit choice to invalidate loans.

The order inside clear matters as well. The finally block exists so that FList is emptied even if freeing an item throws. If I recorded loans in the same pass that frees idle parsers, an exception halfway through would lose every busy parser further along, and their holders would be back to 520. Recording all loans first, then freeing, closes that gap at the cost of one more short loop under the lock.

Destroy calls clear(false) and then frees FCS and the list, so every parser still on loan at that moment lands in FDetached. The factory has no further use for the record, so Destroy empties it straight away and the destroyed object does not hold on to them. I am not trying to make release work after Destroy: it needs FCS, which is set from the freed slot by then, and that is a separate question.

There is one cost to accept. A parser that is never returned stays referenced from FDetached until a forced clear or Destroy, whereas today an unforced clear drops the factory's reference to it. A pooled parser that is never returned is already held by FList in the same way while no clear happens, so this is a familiar kind of retention. Weak references would avoid it, but they would bring equality-based lookup or extra wrapping for what is really a caller's leak.

A test should borrow one parser, leave another idle, clear without force, then release the borrowed one and check that no exception comes out and the array slot is null. A parser borrowed next must be a different object from both. Further cases should cover an unforced clear followed by a forced one, after which release gives 520; two unforced clears in a row with the loan still releasable; a busy parser created outside the factory, which must still give 520; and an ordinary borrow and release with no clear, where the parser goes back to the pool.

@@ -3,15 +3,21 @@
  * FCS's write lock. A get call takes the first parser not marked busy (of the given class, when
  * one is passed). If none is free, it creates one and adds it to the pool. releaseASN1Parser
  * resets a pooled parser, marks it free and clears the caller's reference. clear frees idle
- * parsers, or all of them, and empties the list; Destroy calls clear and then frees the lock and
- * list.
+ * parsers and empties the list; parsers on loan at that time are detached, and each is freed when
+ * its holder releases it. A forced clear frees every parser, on loan or not. Destroy calls clear
+ * and then frees the lock and list.
  */
 package obnorix.Base;
+
+import java.util.IdentityHashMap;
 
 public class TElASN1ParserFactory extends TSBBaseObject 
 {
 	protected TElSharedResource FCS;
 	protected ArrayList FList;
+	// Parsers that were on loan when an unforced clear emptied FList, keyed by identity.
+	private final IdentityHashMap<TElASN1Parser, Boolean> FDetached =
+			new IdentityHashMap<TElASN1Parser, Boolean>();
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -76,6 +82,8 @@
 	public void Destroy() {
 		{
 			clear(false);
+			// Parsers still on loan stay with their holders; only the record of them is dropped.
+			FDetached.clear();
 			Object[] O1 = { FCS };
 			SBUtils.freeAndNil(O1);
 			FCS = (TElSharedResource) O1[0];
@@ -91,19 +99,25 @@
 		try {
 			try {
 				int i;
+				// Loans are recorded before anything is freed, so that a failure while freeing
+				// cannot lose track of a parser whose holder has yet to release it.
+				if (!forceDelete)
+					detachBusyParsers();
 				for (i = 0; i <= FList.getCount() - 1; i++) {
 					TElASN1Parser item = (TElASN1Parser) FList.getItem(i);
-					// Busy parsers survive unless forced, yet the list is still emptied. A later
-					// releaseASN1Parser for one of them therefore fails with error 520.
-					if (!item.FBusy || forceDelete) {
-						Object[] O1 = {item};
-						SBUtils.freeAndNil(O1);
-						item = (TElASN1Parser) O1[0];
-					}
+					if (!item.FBusy || forceDelete)
+						freeParser(item);
+				}
+				if (forceDelete) {
+					// Parsers detached by an earlier clear are no longer in FList.
+					for (TElASN1Parser item : FDetached.keySet())
+						freeParser(item);
 				}
 			}
 			finally {
 				FList.clear();
+				if (forceDelete)
+					FDetached.clear();
 			}
 		}
 		finally {
@@ -116,19 +130,19 @@
 		if (parser[0] != null && parser[0].FBusy) {
 			FCS.waitToWrite();
 			try {
-				int i;
-				boolean poolFound;
-				poolFound = false;
-				for (i = 0; i <= FList.getCount() - 1; i++) {
-					if (FList.getItem(i) == parser[0]) {
-						parser[0].reset();
-						parser[0].FBusy = false;
-						poolFound = true;
-						break;
-					}
+				if (isPooled(parser[0])) {
+					parser[0].reset();
+					parser[0].FBusy = false;
 				}
-				if (!poolFound)
+				else if (FDetached.remove(parser[0]) != null) {
+					// clear ran during this loan and dropped the parser from the pool, so it is
+					// freed here instead of going back into circulation.
+					parser[0].FBusy = false;
+					freeParser(parser[0]);
+				}
+				else {
 					throw new EElASN1Error(520, "Object not found in the pool");
+				}
 				// The parser arrives in a one-element array so the caller's reference can be
 				// cleared here.
 				parser[0] = null;
@@ -139,6 +153,31 @@
 		}
 	}
 
+	// The helpers below expect the caller to hold FCS's write lock.
+
+	private boolean isPooled(TElASN1Parser parser) {
+		int i;
+		for (i = 0; i <= FList.getCount() - 1; i++) {
+			if (FList.getItem(i) == parser)
+				return true;
+		}
+		return false;
+	}
+
+	private void detachBusyParsers() {
+		int i;
+		for (i = 0; i <= FList.getCount() - 1; i++) {
+			TElASN1Parser item = (TElASN1Parser) FList.getItem(i);
+			if (item.FBusy)
+				FDetached.put(item, Boolean.TRUE);
+		}
+	}
+
+	private static void freeParser(TElASN1Parser parser) {
+		Object[] O1 = {parser};
+		SBUtils.freeAndNil(O1);
+	}
+
 	public TElASN1ParserFactory() {
 		super();
 
